Loading a definition into the archive form should make the whole form match that definition, whatever was loaded before. Today, after a stale or broken definition, an ordinary one keeps its archive, threshold and compress fields hidden. After a saved one, a new one keeps the old name and description, with the name locked. One missing value in a saved record also leaves later fields showing earlier contents, which can then be saved into the wrong record. Missing values should show as blank or unticked, except that hidden location and threshold fields keep their fixed values.

The form is driven by an entity that can be replaced, and loadFromEntity is the step that brings the widgets into line with it. The present loading code only does part of that. It changes some widgets in some cases and quietly relies on the rest still being as a fresh form has them. That holds for the first load, but not for a second load on the same controller.

The clearest case is the reduced form. When DAPType starts with "Stale Data/ Broken Records", the code calls setVisible(false) on ten widgets: the base archive name, both locations, the threshold and the compress box, each with its label. No branch of the load calls setVisible(true). If the next entity is an ordinary one, isStaleOrBrokenDAP correctly becomes false, but the ten widgets stay hidden and the user cannot see or change the values behind them.

The name field has the same one-way behaviour. Both the reduced block and the branch for saved entities call txtName.setEnabled(false), and nothing in the load turns it back on. The branch for new entities writes the name only for a stale or broken type, and it never touches the description. Loading a saved definition called "Nightly" and then a new ordinary one therefore leaves "Nightly" in a locked field, with the old description next to it.

The third gap is inside the branch for saved entities, where one try block covers every widget. RecordThreshold is cast to Long and toString is called on it, so a missing threshold throws at that line. The trace is printed, and Compress and Enabled are never read, even if the entity holds good values for them.

A concrete input shows why that matters. Take a saved ordinary entity with Enabled false, Compress true and no RecordThreshold, loaded after one that left the threshold at 5000, compress off and enabled on. Under the present lines the form shows 5000, compress off and enabled on, all three belonging to the earlier entity. Since saving probably writes the widgets straight back, the user can switch on a definition that was off without touching the box. With the new lines the threshold is blank, compress is on and enabled is off.

I want the load to set everything each time, rather than undo what the previous load did. The alternative is a reset step in setEntity, but that would make the result depend on which calls happen in between, and a load repeated on the same entity would not benefit. Deciding the layout from the current entity inside loadFromEntity removes the history altogether. It also leaves setEntity as a plain assignment, so I only spell out in its comment that the widgets still show the earlier entity until the next load.

For the layout I use one method that takes a boolean and passes the same visibility to all ten widgets. The hide and show lists can then never drift apart, which they could if I wrote a second block of setVisible(true) calls. The name field is separate, because its state depends on two facts: it is enabled only when the entity is new and not of the stale or broken type. That gives the same answer as today for saved entities and for the reduced form, and it unlocks the field for a new ordinary one.

The fixed values need some care. At present "C:/temp" and "10000" are put in before the branches, and a guard in the new branch stops the ordinary defaults from overwriting them. I move them into the branches, so that the new branch has one arm for the reduced form and one for the full form. A new stale or broken definition still ends up with its DAPType as its name, "C:/temp", "10000" and compress off. A new ordinary one still gets an empty location, "1000" and compress on, and now also an empty name and description.

For saved entities I read every value separately. A small reader returns null if the lookup itself throws, and still prints the trace as the present code does, so loading keeps its habit of not failing outright in that branch. Text is then the value's toString, or a fallback when there is nothing. A Long of 5000 gives "5000" exactly as before, and a threshold that arrives as another number type is displayed too instead of aborting the load.

The fallback cannot be blank everywhere. On the full form a blank location or threshold is right, because the user can see the gap and fill it in, and the checks before saving look at those two fields. On the reduced form both are hidden, so a blank would mean a warning about something the user cannot reach. There I fall back to the same two fixed values a new record gets, and this is why they become named constants. A value that is actually stored is still used in preference to the fixed one, as it is today.

For the two check boxes, anything that is not Boolean.TRUE becomes unselected. I considered the defaults of a new record, where enabled is on, but a saved record with no recorded answer should not appear to be switched on. Unselected is the cautious reading, and it depends only on this entity. The visible consequence is that saving such a record probably stores false, where before it would store whatever the box happened to hold.

Two side effects deserve a check. An ordinary entity now gets explicit setVisible(true) and, when new, setEnabled(true) calls, where the load used to leave those widgets alone. If the surrounding framework disables fields for a read-only user before the load, that order has to be confirmed. Loading the same unsaved entity twice also clears a typed name and description, which matches what already happens to the locations and the threshold. A saved record with no Name still shows a locked name field, now with an empty string in it; I leave the lock alone, since renaming saved records is a separate question.

Tests should mostly be about sequences. Loading a stale entity and then an ordinary saved one should leave all ten widgets visible, and the reverse order should leave them hidden. Saved followed by new ordinary should give an enabled, empty name field and an empty description. Saved followed by new stale should give a disabled name field holding the DAPType, with "C:/temp" and "10000" behind the hidden widgets.

The missing values need their own cases. An ordinary saved entity without RecordThreshold should give a blank threshold and still take Compress and Enabled from the entity, while a stale one without it should give "10000". Leaving out Enabled after a load that ticked the box should leave it unticked. A complete saved entity should show exactly the values it holds, which guards the ordinary path. The public fields and method signatures in these parts keep their names, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * checks the input and shows a warning on the first problem, and saveToEntity writes the widgets
  * back. setEntity has to be called before those three methods, since each reads the entity field.
  * Entities whose DAPType starts with "Stale Data/ Broken Records" get a reduced form with fixed
- * archive values.
+ * archive values. Each run of loadFromEntity sets the layout and the contents of every input
+ * widget, so one form can show entities of either kind one after another.
  */
 package com.obvafen.apps.audit;
 
@@ -97,6 +98,11 @@
 	IOWGLabel lblPrimaryArchiveLocation;
   	
 	protected String AvDAP_title;
+
+	// Values behind the hidden location and threshold widgets of a stale or broken definition.
+	// They have to pass the checks in preSave, because the user cannot correct them.
+	private static final String FIXED_ARCHIVE_LOCATION = "C:/temp";
+	private static final String FIXED_THRESHOLD = "10000";
 
 	/**
 	 * Asks the rule engine whether a definition with this name exists. The name is put into an
@@ -171,28 +177,13 @@
 				entity.getRCOID().toString().equals("null");
 
     
-		// For this type the archive, threshold and compress widgets are hidden but given fixed
-		// values. That lets the later preSave checks on primary location and threshold pass
-		// without user input. The name field is also locked.
+		// The layout is set for both kinds of entity, so nothing is left over from an entity that
+		// was loaded earlier.
 		isStaleOrBrokenDAP = entity.getAsString("DAPType").startsWith("Stale Data/ Broken Records");
-		if (isStaleOrBrokenDAP){
-			txtBaseArchiveName.setVisible(false);
-			lblBaseArchiveName.setVisible(false);
-			txtPrimaryArchiveLocation.setVisible(false);
-			lblPrimaryArchiveLocation.setVisible(false);
-			txtPrimaryArchiveLocation.setText("C:/temp");
-			txtSecondaryArchiveLocation.setVisible(false);
-			lblSecondaryArchiveLocation.setVisible(false);
-			txtThreshold.setVisible(false);
-			lblSeverity.setVisible(false);
-			txtThreshold.setText("10000");
-			cbCompress.setVisible(false);
-			lblCompress.setVisible(false);
-			cbCompress.setSelected(false);
-			//hide archive, threshold and compress fields
-			//use a fixed temp directory for primary file location
-			txtName.setEnabled(false);
-		}
+		applyDefinitionLayout(isStaleOrBrokenDAP);
+		// The name can be edited only while the record is new, and never for a stale or broken
+		// type.
+		txtName.setEnabled(isNew && !isStaleOrBrokenDAP);
 		// new dap
 		if (isNew){
 			String _archiveName = (String)entity.get("BaseArchiveName");
@@ -200,40 +191,38 @@
 				_archiveName = "Archive";
 			}
 			txtBaseArchiveName.setText(_archiveName);
-			// The guard keeps the fixed temp location and threshold set above for a stale or
-			// broken type from being overwritten by the usual new-record defaults.
-			if (!isStaleOrBrokenDAP){
+			txtDescription.setText("");
+			txtSecondaryArchiveLocation.setText("");
+			cbEnabled.setSelected(true);
+			if (isStaleOrBrokenDAP){
+				// A new stale or broken definition takes its DAPType as its name; the name field
+				// was already disabled above. The hidden widgets get their fixed values.
+				txtName.setText(entity.getAsString("DAPType"));
+				txtPrimaryArchiveLocation.setText(FIXED_ARCHIVE_LOCATION);
+				txtThreshold.setText(FIXED_THRESHOLD);
+				cbCompress.setSelected(false);
+			}
+			else{
+				txtName.setText("");
 				txtPrimaryArchiveLocation.setText("");
 				txtThreshold.setText("1000");
 				cbCompress.setSelected(true);
 			}
-			txtSecondaryArchiveLocation.setText("");
-			cbEnabled.setSelected(true);
-			if (isStaleOrBrokenDAP){
-				// A new stale or broken definition takes its DAPType as its name; the name field
-				// was already disabled above.
-				txtName.setText(entity.getAsString("DAPType"));
-			}
 		}
 		else{
-			// RecordThreshold is cast to Long, and Compress and Enabled to Boolean. A missing
-			// value or a value of another type throws, the trace is printed, and the widgets after
-			// the failing line keep their previous contents.
-			try{
-				txtName.setText((String)entity.get("Name")); 
-				// The name can be edited only while the record is new.
-				txtName.setEnabled(false);
-				txtDescription.setText((String)entity.get("Description"));
-				txtBaseArchiveName.setText((String)entity.get("BaseArchiveName"));
-				txtPrimaryArchiveLocation.setText((String)entity.get("PrimaryArchiveLocation"));
-				txtSecondaryArchiveLocation.setText((String)entity.get("SecondaryArchiveLocation"));
-				txtThreshold.setText(((Long)entity.get("RecordThreshold")).toString());
-				cbCompress.setSelected(((Boolean)entity.get("Compress")).booleanValue());
-				cbEnabled.setSelected(((Boolean)entity.get("Enabled")).booleanValue());
-				
-			}catch (Exception _e){
-				_e.printStackTrace();
-			}	
+			// Each value is read on its own, so a missing one does not keep the widgets after it
+			// from being filled. A missing location or threshold stays blank on the full form,
+			// where the user can enter it, and takes the fixed value where the widget is hidden.
+			txtName.setText(readDefinitionText("Name", ""));
+			txtDescription.setText(readDefinitionText("Description", ""));
+			txtBaseArchiveName.setText(readDefinitionText("BaseArchiveName", ""));
+			txtPrimaryArchiveLocation.setText(readDefinitionText("PrimaryArchiveLocation",
+						isStaleOrBrokenDAP ? FIXED_ARCHIVE_LOCATION : ""));
+			txtSecondaryArchiveLocation.setText(readDefinitionText("SecondaryArchiveLocation", ""));
+			txtThreshold.setText(readDefinitionText("RecordThreshold",
+						isStaleOrBrokenDAP ? FIXED_THRESHOLD : ""));
+			cbCompress.setSelected(readDefinitionFlag("Compress"));
+			cbEnabled.setSelected(readDefinitionFlag("Enabled"));
 		}
   	}
 
@@ -357,7 +346,8 @@
 	}
 	
 	/**
-	 * Replaces the entity that the load, check and save methods work on.
+	 * Replaces the entity that the load, check and save methods work on. The widgets keep showing
+	 * the earlier entity until loadFromEntity runs again.
 	 */
 	public void setEntity(RCBeanProxy newEntity){
   		entity = newEntity;
@@ -376,6 +366,48 @@
 	}
 
 	/**
+	 * Hides the archive, threshold and compress widgets for the reduced form, and shows them again
+	 * for the full one.
+	 */
+	private void applyDefinitionLayout(boolean pReduced){
+		boolean _visible = !pReduced;
+		txtBaseArchiveName.setVisible(_visible);
+		lblBaseArchiveName.setVisible(_visible);
+		txtPrimaryArchiveLocation.setVisible(_visible);
+		lblPrimaryArchiveLocation.setVisible(_visible);
+		txtSecondaryArchiveLocation.setVisible(_visible);
+		lblSecondaryArchiveLocation.setVisible(_visible);
+		txtThreshold.setVisible(_visible);
+		lblSeverity.setVisible(_visible);
+		cbCompress.setVisible(_visible);
+		lblCompress.setVisible(_visible);
+	}
+
+	/**
+	 * A value that cannot be read is reported and then treated as missing.
+	 */
+	private Object readDefinitionValue(String pKey){
+		try{
+			return entity.get(pKey);
+		}catch (Exception _e){
+			_e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readDefinitionText(String pKey, String pFallback){
+		Object _value = readDefinitionValue(pKey);
+		return _value == null ? pFallback : _value.toString();
+	}
+
+	/**
+	 * Only a stored Boolean true counts as set; a missing value leaves the check box unselected.
+	 */
+	private boolean readDefinitionFlag(String pKey){
+		return Boolean.TRUE.equals(readDefinitionValue(pKey));
+	}
+
+	/**
 	 * The base controller's form, cast to the concrete form type and passed with each warning in
 	 * preSave.
 	 */
